A community feed entry is meant to hold either an activity or a group of recommended users. Today every consumer has to inspect both fields and decide for itself what the entry is, including awkward cases such as an empty user list. Building an entry by hand means passing a raw bit mask, where a wrong bit silently drops data. I want the entry to report its own shape, with an empty list treated as nothing to show. I also want safe ways to create an activity-only entry or a users-only entry that match what decoding produces.

The class holds a decoded feed entry with two nullable fields, `activity` and `recommendedUsers`. Both are declared optional in the descriptor, so a payload may carry either key, both keys, or neither. Whatever the payload, the class itself never says which of these it got. The only ways to learn anything are to read the public fields directly or to compare against the no-argument constructor's all-null state. The mapper that turns these DTOs into domain objects reads both fields into locals. That makes it the kind of place where this decision gets made ad hoc, and probably differently wherever else the type ends up.

A second awkwardness sits in the mask-taking constructor. Its comment says it plainly: bit 1 keeps `activity`, bit 2 keeps `recommendedUsers`, and a cleared bit leaves the field null no matter what argument came in. Calling it with seen = 2, a real activity and a list quietly throws the activity away. That mask is an artifact of how the deserializer tracks which keys it saw. It is a poor thing to ask hand-written code, such as tests or preview data, to get right. The only other constructor yields the empty entry, so there is no clean way to build a populated one.

I want the entry to classify itself. A small nested enum gives the four states the descriptor allows: EMPTY, ACTIVITY, RECOMMENDED_USERS and MIXED. An instance method `kind()` picks one from the two fields. I am adding MIXED rather than letting one field win, because the descriptor and the deserializer accept both keys together. Silently preferring the activity would hide a payload the feed probably never intends to send, and a consumer can decide what MIXED means for it. The enum goes next to `Companion` as a nested type, so its name stays scoped to the feed entry.

The one judgement call is how to treat an empty `recommendedUsers` list. The decoder keeps whatever list it reads: `{"recommendedUsers": []}` sets bit 2, and the constructor stores an empty list. A feed entry with zero recommended users has nothing to render, so for classification I count an empty list the same as an absent one. The field itself is left exactly as decoded, so `equals`, `hashCode`, `toString` and serialization see no difference. Only the new query treats empty as absent. Two helpers, `hasActivity()` and `hasRecommendedUsers()`, expose the same two tests that `kind()` combines, so callers that need only one answer do not have to switch on the enum.

Two worked inputs show the difference. Decoding `{"activity": null}` runs the index-0 branch, sets seen to 1 and stores a null activity. The entry today is indistinguishable from `{}` except by knowing the input, and under the new code `kind()` reports EMPTY for both. Decoding `{"recommendedUsers": []}` gives seen = 2 and an empty list. Today a consumer checking only `recommendedUsers != null` would treat it as a users entry and render an empty carousel; `kind()` reports EMPTY, and `hasRecommendedUsers()` is false.

For construction I am adding two static factories on the outer class. `ofActivity` takes a non-null activity and calls the mask constructor with seen = 1 and a null list. That is exactly the state decoding `{"activity": {...}}` produces. `ofRecommendedUsers` takes a non-null, non-empty list and calls the mask constructor with seen = 2 and a null activity. Routing both through the mask constructor instead of adding another field-assigning constructor avoids adding a third place where the fields are set. The bits passed are then constants that are right by construction.

The list factory copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller that keeps mutating its own list would change an entry that is supposed to be a value. The entry's `hashCode` would then drift while it sits in a set or map. The decoded path does not need this, because the list comes fresh from the list serializer and nobody else holds it. That is why the copying lives only in the factory.

The factory also rejects null elements. The static `serializers[1]` is an `ArrayListSerializer` over the plain `SmallCommunityUserResponseDTOSerializer`, not a nullable wrapper. A null element inside the list would therefore probably fail only later, at encode time, far from the code that put it there. Failing at construction with an `IllegalArgumentException` names the problem where it happens. An empty list is rejected for the same reason: under the new classification such an entry would report EMPTY, which contradicts what the factory promises to build. A null argument goes through `Intrinsics.checkNotNullParameter`, matching how the serializer already guards its parameters.

Equality between factory-built and decoded entries needs a look, since tests will want to compare them. `equals` delegates to `Intrinsics.areEqual` on each field, which for lists comes down to `List.equals`. The list contract defines that by elements in order, regardless of implementation, so an unmodifiable wrapper over an `ArrayList` equals the decoder's list when the users match. `hashCode` likewise uses `List.hashCode`, which the wrapper delegates. `toString` delegates too, so the printed form is unchanged.

No existing behaviour moves. The mask constructor keeps its signature and semantics, since the deserializer calls it and other code may as well. The public fields stay final and keep their names and types, so the mapper keeps reading them as it does now. The serializer, the descriptor and the static `serializers` array are untouched, so the wire format is exactly what it is today. No stored data or server contract is affected.

I am also updating the comments that would otherwise go stale or mislead. The class header gains a short paragraph saying an entry is expected to hold one of the two payloads, and pointing at `kind()` and the factories. The mask constructor's comment gets a sentence steering hand-written callers to the factories. The no-argument constructor's comment notes that such an entry reports EMPTY.

Imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library, alongside the existing `java.util.List`. Nothing else new is called. `IllegalArgumentException` is in `java.lang`, and `Intrinsics` is already imported and used.

Tests should pin down several things. `kind()` must return EMPTY for the no-argument constructor, for a decoded `{}`, for `{"activity": null}` and for `{"recommendedUsers": []}`. It must return ACTIVITY and RECOMMENDED_USERS for the single-payload inputs and MIXED when both are present with a non-empty list. `ofActivity(a)` must equal the entry decoded from a payload carrying only that activity, and `ofRecommendedUsers(list)` must equal the decoded users-only entry, including matching hash codes. The list factory must throw for a null argument, an empty list and a list holding a null element. Mutating the source list after construction must leave the entry unchanged, and the stored list must refuse modification. A round trip through the serializer of a factory-built entry should reproduce an equal entry, which confirms that the bits chosen in the factories match what the encoder writes and the decoder records.

@@ -6,9 +6,15 @@
  * Writing goes the other way, leaving out a null field unless the encoder asks for default values.
  * The static serializers array is shared by reading and writing, so the list element always uses
  * the same list-of-users serializer.
+ *
+ * An entry is meant to carry either an activity or a group of recommended users. kind() tells
+ * callers which of these an entry holds, treating an empty user list as absent, and the two static
+ * factories build entries of each shape with the same field state that decoding such input gives.
  */
 package remotemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -39,7 +45,8 @@
    /**
     * Bit 1 of seen marks activity as read and bit 2 marks recommendedUsers. A cleared bit leaves
     * the field null, whatever argument came in. For example, seen = 2 keeps the list and discards
-    * the activity argument.
+    * the activity argument. Code that builds an entry by hand should prefer ofActivity or
+    * ofRecommendedUsers, which always pass the matching bit.
     */
    public CommunityFeedItemResponseDTO(int seen, ActivityResponseDTO activity, List recommendedUsers) {
       ActivityResponseDTO activityValue;
@@ -61,11 +68,42 @@
    }
 
    /**
-    * Both fields are null, the same state that decoding an empty object produces.
+    * Both fields are null, the same state that decoding an empty object produces. Such an entry
+    * reports EMPTY from kind().
     */
    public CommunityFeedItemResponseDTO() {
       this.activity = null;
       this.recommendedUsers = null;
+   }
+
+   /**
+    * Builds an entry that holds only an activity, in the same state that decoding input with just
+    * the activity key produces.
+    */
+   public static CommunityFeedItemResponseDTO ofActivity(ActivityResponseDTO activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      return new CommunityFeedItemResponseDTO(1, activity, null);
+   }
+
+   /**
+    * Builds an entry that holds only recommended users. The list is copied and wrapped read-only,
+    * so later changes to the caller's list do not reach the entry. An empty list or a null element
+    * is rejected, because the entry would have nothing to show or could not be written back.
+    */
+   public static CommunityFeedItemResponseDTO ofRecommendedUsers(List<SmallCommunityUserResponseDTO> recommendedUsers) {
+      Intrinsics.checkNotNullParameter(recommendedUsers, "recommendedUsers");
+      if (recommendedUsers.isEmpty()) {
+         throw new IllegalArgumentException("recommendedUsers must not be empty");
+      }
+
+      for (SmallCommunityUserResponseDTO user : recommendedUsers) {
+         if (user == null) {
+            throw new IllegalArgumentException("recommendedUsers must not contain null");
+         }
+      }
+
+      List<SmallCommunityUserResponseDTO> copy = Collections.unmodifiableList(new ArrayList<>(recommendedUsers));
+      return new CommunityFeedItemResponseDTO(2, null, copy);
    }
 
    public String toString() {
@@ -95,6 +133,40 @@
          } else {
             return Intrinsics.areEqual(this.recommendedUsers, that.recommendedUsers);
          }
+      }
+   }
+
+   /**
+    * True when the entry carries an activity.
+    */
+   public boolean hasActivity() {
+      return this.activity != null;
+   }
+
+   /**
+    * True when the entry carries at least one recommended user. An empty list counts as absent,
+    * since it gives nothing to show.
+    */
+   public boolean hasRecommendedUsers() {
+      List<SmallCommunityUserResponseDTO> users = this.recommendedUsers;
+      return users != null && !users.isEmpty();
+   }
+
+   /**
+    * Reports which shape this entry has, built from hasActivity and hasRecommendedUsers. The
+    * fields themselves are left exactly as decoded.
+    */
+   public Kind kind() {
+      boolean withActivity = this.hasActivity();
+      boolean withUsers = this.hasRecommendedUsers();
+      if (withActivity && withUsers) {
+         return Kind.MIXED;
+      } else if (withActivity) {
+         return Kind.ACTIVITY;
+      } else if (withUsers) {
+         return Kind.RECOMMENDED_USERS;
+      } else {
+         return Kind.EMPTY;
       }
    }
 
@@ -192,6 +264,21 @@
       }
    }
 
+   /**
+    * The shapes a feed entry can take. MIXED covers input that carries both an activity and
+    * recommended users, which decoding accepts even though an entry is meant to hold only one.
+    */
+   public enum Kind {
+      /** Neither an activity nor any recommended user. */
+      EMPTY,
+      /** An activity and no recommended users. */
+      ACTIVITY,
+      /** At least one recommended user and no activity. */
+      RECOMMENDED_USERS,
+      /** Both an activity and at least one recommended user. */
+      MIXED
+   }
+
    public static final class Companion {
       /**
        * Returns the single shared serializer instance.
